In the margin calculator, a typed amount below the selected pair's minimum deal size or above its maximum is accepted silently, so users can read margins for a deal outside those limits. Mark such an amount on the field and show the limit it breaks, while still calculating the margins.

calculatePL turns the text of etAmount into a number with UtilsGeneral.doubleOrZero and goes straight on to the symbol check. At that point nothing compares the amount with the currency policy. The comment on the +/- buttons says that their step and limits follow the selected pair, but typed input goes unchecked. With a minimumAmountPerDeal of 1.0 and a maximumAmountPerDeal of 50.0, typing 500 is read as 500.0 and the user gets no hint that it is ten times the maximum.

I want the field to carry the warning itself, through the error property that every EditText has. Clamping the text is the obvious alternative, but rewriting it during typing would fight the user: with a minimum of 10.0, the first digit of 25 would already be replaced. The margins also remain useful as a what-if figure, so the amount passed on to the calculation stays as typed. The message is just a comparison sign and the formatted limit, which needs no translated text.

The check belongs right after the amount is parsed, before the early return for a missing symbol, so each run of calculatePL sets or clears the mark. In the example, 500 gives "≤" with the formatted 50.0, 0.5 gives "≥" with the formatted 1.0, and exactly 50.0 clears the error because both limits are inclusive. A blank field is not marked, since the user is probably about to type. Without a currency policy there is nothing to compare with, so the error is cleared too.

I treat a maximum of zero or less as no upper limit, because otherwise every positive amount would be flagged. Whether the server really sends such values still has to be checked. A test should pin down an amount below, at and above each limit, the blank field, a missing policy and a maximum of 0.0. It should also confirm that the mark disappears once the amount is back in range.

@@ -236,6 +236,7 @@
                 }
 
                 val amount = UtilsGeneral.doubleOrZero(binding.etAmount.text.toString())
+                showAmountLimitError(amount)
 
                 // Without a symbol the method stops here, leaving the shown margins and rate as
                 // they were.
@@ -337,6 +338,23 @@
                 // read.
                 setRate()
             }
+
+        /**
+         * Marks the amount field with the deal limit that the amount breaks, or clears the mark.
+         * A blank field is not marked, and a maximum of zero or less counts as no upper limit.
+         */
+        private fun showAmountLimitError(amount: Double) {
+            binding.etAmount.error = currencyPolicy?.let {
+                val minimum = it.minimumAmountPerDeal
+                val maximum = it.maximumAmountPerDeal
+                when {
+                    binding.etAmount.text.isNullOrBlank() -> null
+                    amount < minimum -> "≥ ${AppManager.getInstance().formatAmount(minimum)}"
+                    maximum > 0.0 && amount > maximum -> "≤ ${AppManager.getInstance().formatAmount(maximum)}"
+                    else -> null
+                }
+            }
+        }
 
         private fun setupLongPressActionsOpenClosePrice() {
             // The currency policy is read on each press, so the step and limits follow the
